Audio capture code usually hands out frames as `ByteBuffer` slices. The session interface only accepts `byte[]` arrays, so every frame must be copied into a new array before it can be sent. This allocation runs on the busiest path of a live session. Sending a buffer's remaining bytes should cost no extra copy when the buffer is heap-backed, and at most one copy otherwise.

The interface offers two ways to push audio. `sendAudio(byte[])` takes a whole array, and `sendAudioRange(byte[], int, int)` takes a slice of one. Both need a plain array. One implementation already routes `sendAudio` through `sendAudioRange(audioData, 0, audioData.length)`, so the range variant is the real entry point. A caller holding a `ByteBuffer` has no direct path. It has to copy out `remaining()` bytes into a fresh array, even when the buffer already wraps an array that `sendAudioRange` could read in place. Audio frames arrive many times a second, so that copy means steady allocation and garbage on the hot path.

I want a default method on the interface that takes a `ByteBuffer` and forwards to `sendAudioRange`. Putting it on the interface means every session gets it at once without touching implementations. I am not overloading the name `sendAudio`. An existing call like `sendAudio(null)` would then become ambiguous and stop compiling, so the method gets its own name, `sendAudioBuffer`. Another option is to make `sendAudio(byte[])` a default over `sendAudioRange`, but implementations already provide it, and that would not remove the caller-side copy anyway.

The method handles three kinds of buffer. For a heap buffer, `hasArray()` is true, and the backing array goes straight to `sendAudioRange` with offset `arrayOffset() + position()` and length `remaining()`. Adding `arrayOffset()` matters for buffers made with `slice()`. For a direct buffer, and for a read-only heap buffer (where `hasArray()` is false), the bytes are copied exactly once, through a `duplicate()` so the copy does not disturb the buffer's state midway. In every case the position then moves to the limit, the same as a channel write that consumes the buffer, so a capture loop can `clear()` and refill it. A null or empty buffer sends nothing.

Two examples. Take a 3200-byte array wrapped in a heap buffer with position 640 and limit 1280. Today the caller allocates a 640-byte array, copies into it, and calls `sendAudio`. With the new method, `sendAudioRange(array, 640, 640)` is called with no allocation, and afterwards the position is 1280. A direct buffer of 960 remaining bytes still yields one 960-byte array passed as `sendAudioRange(copy, 0, 960)`. That is no worse than today.

The only other change is the `java.nio.ByteBuffer` import. Some implementing classes also implement other interfaces, so I still have to check that none of those declares a default method with the same signature, which would cause a conflict. Tests should pin four things: the offset and length passed for a sliced heap buffer with a non-zero `arrayOffset`, one copy for direct and read-only buffers, the position ending at the limit, and no call at all for an empty buffer.

@@ -1,6 +1,7 @@
 package ai.obdanix.live;
 
 import ai.obdanix.protocol.LanguageCode;
+import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,6 +52,30 @@
      * @param length audio length to send
      */
     void sendAudioRange(byte[] audioData, int offset, int length);
+
+    /**
+     * Sends the remaining bytes of an audio buffer in the live session.
+     *
+     * <p>Heap buffers are passed to {@link #sendAudioRange(byte[], int, int)} over their backing
+     * array without copying. Direct or read-only buffers are copied once. The buffer's position is
+     * advanced to its limit. A null or empty buffer sends nothing.
+     *
+     * @param audioBuffer audio frame bytes between position and limit
+     */
+    default void sendAudioBuffer(ByteBuffer audioBuffer) {
+        if (audioBuffer == null || !audioBuffer.hasRemaining()) {
+            return;
+        }
+        int length = audioBuffer.remaining();
+        if (audioBuffer.hasArray()) {
+            sendAudioRange(audioBuffer.array(), audioBuffer.arrayOffset() + audioBuffer.position(), length);
+        } else {
+            byte[] copy = new byte[length];
+            audioBuffer.duplicate().get(copy);
+            sendAudioRange(copy, 0, length);
+        }
+        audioBuffer.position(audioBuffer.limit());
+    }
 
     /**
      * Sends a message built from the given fields.
